In the market filter row holder, the look of a selected row and that of an unselected row are written as two copies of the same view calls, differing only in the values passed. A recycled row is styled correctly only while both copies set the same attributes, and nothing but a comment enforces that. Give each look a single description and apply it in one place, so that adding or changing an attribute cannot leave one state behind. Rows must look exactly as they do today in both states, and the presenter must keep calling the holder in the same way.

setSelected currently has an if and an else branch, and each makes the same three calls: it sets the visibility of tickImageView, resolves a colour through ContextCompat.getColor for textView, and calls setBackgroundResource on itemView. Only the values differ between the branches. The calls themselves, including the colour lookup with itemView.context, are written out twice.

The duplication matters because of view recycling. The comment on setSelected says that both branches set the tick, the text colour and the background so that a recycled holder keeps nothing from its previous row. That is correct today, but it depends on whoever touches the function next. If someone adds a fourth attribute, such as a typeface, to the selected branch only, the code compiles and looks right on first display. The fault appears later, when a holder that showed a selected filter is reused for an unselected one and still carries the selected typeface.

I want the two looks to be data and the application of a look to be a single sequence of calls. A small private enum called RowStyle does this, with the entries SELECTED and UNSELECTED, and its constructor takes the tick visibility, the text colour resource and the background resource. None of these parameters has a default value, so an attribute added to the constructor in the same way has to be supplied by both entries before the code compiles. setSelected then only picks an entry and applies its three values, which turns the rule in the comment into something the compiler largely checks.

The lighter alternative is to keep everything in setSelected and put a conditional expression inside each of the three calls. That removes the repeated calls, but it tests isSelected three times and scatters each look over three lines, so nobody can read in one spot what a selected row is. A helper function with three Int parameters is another option, but its call sites would be rows of bare integers that are easy to swap. Named arguments on the enum entries avoid that. The enum has to sit in the adapter and not in FilterViewHolder, because the holder is an inner class and Kotlin does not allow an enum to be declared inside one.

Two examples show that the values carry over. With setSelected(true), the present code makes the tick View.VISIBLE, colours the text with R.color.typo_dark_gray and sets the background to R.color.disabled_light_gray; the new code picks RowStyle.SELECTED, which holds those same three values. With setSelected(false), the present code uses View.INVISIBLE, R.color.corpo_dark_blue and R.drawable.gray_shape_white, and RowStyle.UNSELECTED holds exactly those. The calls also run in the same order as before. One detail deserves care: the selected background is a colour resource while the unselected one is a drawable. Both go through setBackgroundResource already, so a single Int property called backgroundRes serves both, and I name it for its role and not for a resource type.

The enum stores resource ids and not resolved colours. Resolving a colour needs a context, and the result can depend on the theme or configuration of that context, so ContextCompat.getColor stays in setSelected and keeps using itemView.context on every call. The enum therefore holds no context and no view. Nothing changes for callers: setSelected keeps its signature, RowStyle is private, and AbstractEventDetailActivity still builds the adapter from its presenter alone. The comment on setSelected speaks of both branches, which will no longer exist, so it has to be reworded, and the overview at the top of the file should say where the looks are defined.

A test should pin down the recycling case more than the individual values. It would call setSelected(true) and then setSelected(false) on one holder, and check that the tick is invisible and that the text colour and background are those of an unselected row. The opposite order deserves the same check. Such a test needs an inflated row, so it probably belongs with instrumented or Robolectric tests, and it should pass equally against the present code, since this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists the market filters in a RecyclerView, with the presenter supplying the count, binding each
  * row and receiving taps. Every row uses one layout, and the presenter styles it through
- * setSelected and setText on the holder.
+ * setSelected and setText on the holder. The two looks a row can have are defined in RowStyle.
  */
 package fr.taltanix.enligne.new_struct.market.view
 
@@ -38,25 +38,37 @@
         holder.itemView.setOnClickListener { presenter.tapOnFilter(holder.layoutPosition) }
     }
 
+    /**
+     * The looks a filter row can have. The attributes have no defaults, so every look has to define
+     * all of them.
+     */
+    private enum class RowStyle(val tickVisibility: Int, val textColorRes: Int, val backgroundRes: Int) {
+        SELECTED(
+                tickVisibility = View.VISIBLE,
+                textColorRes = R.color.typo_dark_gray,
+                backgroundRes = R.color.disabled_light_gray
+        ),
+        UNSELECTED(
+                tickVisibility = View.INVISIBLE,
+                textColorRes = R.color.corpo_dark_blue,
+                backgroundRes = R.drawable.gray_shape_white
+        )
+    }
+
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view), MarketDetailContract.FilterViewHolder {
 
         private val textView: TextView = itemView.findViewById(R.id.item_market_filter_text)
         private val tickImageView: ImageView = itemView.findViewById(R.id.item_market_filter_tick)
 
         /**
-         * Both branches set the tick, text colour and background, so a recycled holder keeps no
-         * styling from its previous row.
+         * Applies every attribute of the chosen style, so a recycled holder keeps no styling from
+         * its previous row.
          */
         override fun setSelected(isSelected: Boolean) {
-            if (isSelected) {
-                tickImageView.visibility = View.VISIBLE
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.typo_dark_gray))
-                itemView.setBackgroundResource(R.color.disabled_light_gray)
-            } else {
-                tickImageView.visibility = View.INVISIBLE
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.corpo_dark_blue))
-                itemView.setBackgroundResource(R.drawable.gray_shape_white)
-            }
+            val style = if (isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED
+            tickImageView.visibility = style.tickVisibility
+            textView.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+            itemView.setBackgroundResource(style.backgroundRes)
         }
 
         override fun setText(text: String) {
